On the phone binding screen, the send-code button never recovers after a countdown. It stays grey with "0秒获取" even though another tap would be accepted. When the request for a code fails, the user still has to wait out the full 120 seconds, and a failure reply also leaves the code field locked for good. Once the countdown is over, the button should look ready and read "重新获取". A failed request, whether refused or lost to the network, should allow another at once, and the code field should be usable again with the next request.

The send button has two states as far as the logic is concerned, but only one of them is ever drawn after the first request. `reSendVerifyCode` accepts a tap whenever `time <= 0`, while the handler does a single thing with every message: it writes the seconds left and paints the button `gray_normal`. Nothing draws the moment when waiting is over.

The end of the countdown shows this clearly. Suppose `time` is 1 when the timer fires. `MyTask` takes it to 0, which is not below zero, so it posts, and the button shows "0秒获取" in grey. One second later `time` becomes -1 and the task cancels itself and the timer without posting. From then on the button is tappable by the rules and looks dead to the user. Under the new behaviour the tick that takes `time` from 1 to 0 ends the countdown: the button turns to `colorAccent` and reads "重新获取". I end at 0 and not at -1 because 0 is already where the guard accepts a tap, so look and rule now change together.

The second half of the need is failure. The countdown starts before the request is sent, and neither failure branch touches it. If the server refuses about three seconds in, ticks have fired at 0, 1, 2 and 3 seconds and `time` is 116. The user sees a message, and every tap is then ignored for almost two minutes although no code is coming. With the change the same refusal puts `time` at 0 and the button back to ready, and the next tap starts a fresh count from 120.

I considered starting the countdown only after a successful reply, which would make failures trivial. That leaves a window while the request is in flight in which `time` is 0 and a second tap would pass the guard. The progress dialog probably covers it, but I prefer not to lean on that. Starting the count first and stopping it on failure keeps the guard closed throughout the request.

Stopping early brings a threading problem that the present arrangement does not have to face. `time--` runs on the timer thread and is a read followed by a write. If the main thread sets `time` to 0 between those two steps, the timer thread writes back something like 115, and since the timer has been cancelled nothing ever lowers it again, so the button would refuse taps indefinitely. Marking the field volatile does not help, because the decrement still would not be atomic. The simpler cure is to let the timer thread only post a tick and to do the decrement in the handler, so that `time` belongs to the main thread alone.

Cancelling a timer does not recall a tick that is already queued, or one whose `run` is in progress. Such a tick must not count against a later countdown, nor grey a button that has just been made ready. I therefore have each task send itself as the message's `obj` and keep the running task in a field, `countdown`. A tick whose task is not the running one is ignored. Removing queued messages by their code would catch the queued case but not a tick posted just after the removal, so identity is the sounder test.

The same identity settles late replies. A request can in principle outlive its own 120 seconds, and by then the user may have started another. If the old request then reports failure, it must not end the newer countdown. `stopCountdown` takes the task it is meant to stop and returns when that is not the current one. The handler and both failure branches go through it, so the ready look is defined in one spot. The late failure still shows its message and still locks the code field, as it would now; I limit this protection to the countdown.

The code field needs attention because early retry would otherwise be half useful. On a failure reply the screen calls `setFocusable(false)` on it, and nothing in the request path opens it again, so a user who retries and does receive a code could not type it in. I keep the lock on failure and open the field when a new request starts, with `setFocusableInTouchMode(true)`, which also makes the view focusable. Doing it at the start and not on a success reply matters when the retry reaches the server but its answer is lost: a code may still arrive, and the field should accept it.

A network error is a less certain failure than a refusal, since the message may have gone out anyway. I still release the button there, because the user is told that the request failed and has no other way forward. The cost is that a retry may produce a second code. Any limit on how often codes go out presumably belongs to the server too, and that is worth checking, but I do not think the screen should hold the user for it.

For the ready label I use "重新获取", which fits both a finished countdown and a failed attempt. Saving the layout's label and background and putting them back is the alternative, but re-applying a saved background can alter a view's padding, and `colorAccent` is already the colour this code gives the button when a request begins.

The first tick still arrives with no delay and shows 119, a successful reply leaves the count running, and the eleven-character check still comes first. The two screens that open this activity do so with a plain `Intent`, so nothing changes for them. The comments on `time`, the handler and `MyTask` describe the old division of work and have to be rewritten with it.

A test should pin down that a countdown left alone shows 119 first and "重新获取" on the 120th tick, that "0秒获取" never appears, and that a refusal and a null result each allow a new request immediately. It should also check that a tick from a stopped task leaves `time` alone, that a late failure from an earlier request does not end a newer countdown, and that the code field takes focus again after a refusal followed by a retry.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the current user in two steps: request a verification code, then confirm
  * with the code. Requesting a code starts a 120-second countdown on a background Timer. Its MyTask
- * decrements time and posts to handler, which redraws the send button on the main thread. A new
- * code can be requested only once time is zero or below. Binding asks for confirmation first, and
- * on success stores the mobile in the cached user info and its FinalDb row.
+ * posts a tick each second to handler, which decrements time and redraws the send button on the
+ * main thread. A new code can be requested only once time is zero or below: when the countdown
+ * runs out, or at once when the request for a code fails; the button then offers to send again.
+ * Binding asks for confirmation first, and on success stores the mobile in the cached user info
+ * and its FinalDb row.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -37,19 +39,33 @@
 	private final static int MAX_RESEND_TIME = 120;
 	private final static int HANDLER_TIMER = 100;
 	/**
-	 * Seconds left in the countdown, written by the timer thread and read on the main thread; it
-	 * starts at 0, so the first request is allowed.
+	 * Seconds left in the countdown, read and written on the main thread only; it starts at 0, so
+	 * the first request is allowed.
 	 */
 	private int time;
 	private Timer timer;
 	/**
-	 * Runs on the main thread so the timer thread never touches the button; each message shows the
-	 * current time and greys the button.
+	 * The task of the countdown now running, or null when none runs. Ticks and replies that belong
+	 * to an earlier request are told apart by it.
+	 */
+	private MyTask countdown;
+	/**
+	 * Runs on the main thread so the timer thread never touches the button or time; each tick takes
+	 * one second off and shows what is left on a greyed button, until the countdown runs out.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		@SuppressLint("DefaultLocale")
 		public boolean handleMessage(Message msg) {
+			// A tick left over from a countdown that was stopped or replaced does not count.
+			if (msg.obj != countdown) {
+				return true;
+			}
+			time--;
+			if (time <= 0) {
+				stopCountdown(countdown);
+				return true;
+			}
 			sendcodebtn.setText(String.format("%d秒获取", time));
 			sendcodebtn.setBackground(getResources().getDrawable(R.color.gray_normal));
 			return true;
@@ -137,22 +153,29 @@
 	}
 
 	/**
-	 * Counts down once per second: with time at 120 the first run, at delay 0, shows 119, the
-	 * 120th shows 0, and the next reaches -1 and cancels the task and timer without posting.
+	 * Posts a tick once per second: with time at 120 the first tick, at delay 0, shows 119, and the
+	 * 120th ends the countdown. The task sends itself along so handler knows whose tick it is.
 	 */
 	class MyTask extends TimerTask {
 		@Override
 		public void run() {
-
-			time--;
-			if (time < 0) {
-				cancel();
-				timer.cancel();
-			} else {
-				handler.sendEmptyMessage(HANDLER_TIMER);
-			}
-
-		}
+			handler.obtainMessage(HANDLER_TIMER, this).sendToTarget();
+		}
+	}
+
+	/**
+	 * Ends the countdown of mytask and makes the send button look ready for another request. Does
+	 * nothing if that countdown is no longer the running one.
+	 */
+	private void stopCountdown(MyTask mytask) {
+		if (mytask != countdown) {
+			return;
+		}
+		timer.cancel();
+		countdown = null;
+		time = 0;
+		sendcodebtn.setText("重新获取");
+		sendcodebtn.setBackground(getResources().getDrawable(R.color.colorAccent));
 	}
 
 	private void reSendVerifyCode() {
@@ -166,7 +189,10 @@
 		}
 		if (time <= 0) {
 			sendcodebtn.setBackground(getResources().getDrawable(R.color.colorAccent));
-			MyTask mytask = new MyTask();
+			// A failure reply locks the code field; a new request opens it again.
+			register_verify_code_edt.setFocusableInTouchMode(true);
+			final MyTask mytask = new MyTask();
+			countdown = mytask;
 			time = MAX_RESEND_TIME;
 			// An earlier timer is cancelled so two countdowns never decrement time together.
 			if (timer != null) {
@@ -183,13 +209,15 @@
 							dismissProgressDialog();
 							if (taskResult != null && taskResult.retObj != null) {
 								BaseResponse response = (BaseResponse) taskResult.retObj;
-								// Only a failure reply is acted on; the countdown keeps running,
-								// so another code cannot be requested until it ends.
+								// Only a failure reply is acted on: no code is on its way, so the
+								// countdown ends and another code can be requested at once.
 								if (!response.getCode()) {
+									stopCountdown(mytask);
 									showToast(response.getMsg());
 									register_verify_code_edt.setFocusable(false);
 								}
 							} else {
+								stopCountdown(mytask);
 								showToast(R.string.network_error);
 							}
 						}
